An alert keeps its title and message as separate strings, and there is no way to get them as one piece of text for a screen reader or text-to-speech. Joining them by hand runs the heading into the body. The alert should offer its title and message as a single readable line, with a clear break between them and sensible output when either is blank. Existing behaviour stays as it is.

The class holds an alert's texts and a delete flag, and the header comment sums up the rest of what it offers: equality, a matching hash and a readable string form. That string form is the only combined text mentioned, and it is a natural fit for debugging, not for a user's ears. Anything that wants to announce an alert has to take the title and the message and join them itself, and each such place has to decide again how to separate them.

The separation is where it goes wrong. With title "Offline" and message "Changes will sync later.", a caller that joins the two public fields with a space gets "Offline Changes will sync later.", which a speech engine reads as one run-on sentence. Always inserting a period is no better, because a title such as "Delete list?" then becomes "Delete list?. This cannot be undone." The rule depends only on the title and message, so it belongs beside them, and I add it as spokenText. It gives "Offline. Changes will sync later." in the first case and "Delete list? This cannot be undone." in the second.

I keep this as a method computed on demand instead of another stored field. A field would need a constructor argument or a derived value kept next to its sources, and it would raise the question of whether it counts towards equality. The constructor keeps its five parameters and its assignments, so code that builds alerts needs no change. I also leave the button labels and isDeleteList out of the text: buttons are normally announced as controls in their own right, and a delete prompt should already say so in its title or message.

Blank parts need care. If the title is blank, the result is just the message, and if the message is blank, it is just the title with no period added, so neither case leaves a stray separator. If both are blank, the result is empty. Dialog messages often carry paragraph breaks, so I trim each part and collapse runs of whitespace to one space, which keeps the result on a single line. A null title or message throws a NullPointerException; I am not inventing a fallback for it here. The set of characters that count as ending the title is deliberately short: period, exclamation mark, question mark, colon and the ellipsis character. A title ending in anything else, including a closing quote or full-width punctuation, gets a period, which still produces an audible pause.

A test should pin down the two examples above, a blank title, a blank message, both blank, and a message such as "First.\n\nSecond." coming out as "First. Second." after the title. It should also check that the title and message fields still hold their original text after the call. The header comment lists what the class provides, so it has to mention the new text as well.

@@ -1,6 +1,7 @@
 /*
  * Value holder for an alert's title, message and two button labels plus a delete flag, with
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash, a readable string form and a single line of text for
+ * reading the alert aloud.
  */
 package unnamed;
 
@@ -19,6 +20,36 @@
         this.confirmButton = confirmButton;
         this.dismissButton = dismissButton;
         this.isDeleteList = isDeleteList;
+    }
+
+    public final String spokenText() {
+        // Joins title and message for a screen reader. The button labels are left out, since
+        // buttons are announced on their own.
+        String heading = singleLine(this.title);
+        String body = singleLine(this.message);
+        if (heading.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return heading;
+        }
+        StringBuilder stringBuilder = new StringBuilder(heading);
+        if (!endsSentence(heading)) {
+            stringBuilder.append('.');
+        }
+        stringBuilder.append(' ');
+        stringBuilder.append(body);
+        return stringBuilder.toString();
+    }
+
+    private static String singleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean endsSentence(String text) {
+        // The text must not be empty. The last character compared is the ellipsis.
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == ':' || last == '\u2026';
     }
 
     @Override
